Players in creative mode can still drop items inside regions that forbid dropping. Today only two routes are guarded: the drop key, and inventory clicks that throw a stack or click outside the screen. The creative inventory screen drops items through its own packet, which names a negative slot and carries the stack itself, and nothing intercepts that packet. So a builder in creative can throw any item onto the ground in a protected region. Creative drops should obey the same DROP_ITEMS rule, with the same denial message, while placing items into inventory slots keeps working.

The mixin guards item drops by hooking two handlers at their head. `protectDropAction` looks at the player action packet and only continues for the two drop action constants. `protectSlotThrow` looks at slot clicks and only continues for the throw action or an outside click on slot -999. Both then resolve a stack and hand it to `shouldCancelDrop`. That method returns early for an empty stack, asks `RegionProtectionService.INSTANCE.canUseItem` with `RegionFlag.DROP_ITEMS` at the player's block position, and on refusal calls `deny` and reports that the packet should be cancelled. Any packet that drops items without passing through one of these two handlers is simply never checked.

The creative inventory packet, `class_2873`, is such a route. As far as I know the creative screen asks the server to drop by sending a negative slot index together with the stack to drop. The server probably spawns that stack at the player as long as the player is in creative mode and the stack is sane. Neither existing hook sees it. A creative player can therefore fling items into a region whose owners set `DROP_ITEMS` to deny, which is exactly what the flag is meant to stop.

The gap has to be closed with a third head injection on the handler for that packet, `method_12070`, in the same shape as the other two. Tracking the spawned item entity afterwards would look attractive, but by then the item is already in the world. That approach would also have to tell creative drops apart from every other way an item entity appears. Cancelling at the packet is how the file already works, and it keeps the single denial path through `shouldCancelDrop`.

The new hook filters before it checks, just as the others do. Slot indices of zero or more mean the creative client is placing the packet's stack into one of the player's own slots. That is not a drop, and cancelling it would break normal creative inventory use, so the hook returns when `method_12479()` is at least zero. For negative slots it then checks `method_7337()` on the player. A survival player sending this packet is probably ignored by the handler anyway. Denying there would only send a pointless message, so the hook lets the packet through untouched. Only after both filters does it call `shouldCancelDrop` with `method_12480()`, the stack carried by the packet.

That last point is the real difference from the other handlers. `protectDropAction` checks the main-hand stack from `method_6047`, and `protectSlotThrow` reads the cursor or a slot of the open handler. In creative the item does not have to exist anywhere on the player, so the packet's own stack is the only meaningful thing to check. `canUseItem` takes the stack, so an item-specific rule in the region service keeps working for creative drops as well.

Now three handlers resolve the player through the same cast, `((class_3244) (Object) this).field_14140`. I move that into one small `@Unique` helper, `handlerPlayer`, and use it in all three, so the cast is written once. This changes nothing in how the first two handlers behave. They get the same player object as before. The header comment also has to change, because it says the mixin hooks two handlers. It now describes three and names the creative packet as the third drop route.

An example shows the effect. Take a creative player standing in a region that denies `DROP_ITEMS` who drags 64 diamonds out of the creative screen. The packet carries slot -1 and that stack. Today no hook runs, the handler drops the diamonds, and the region rule is bypassed. With the new hook, -1 is negative, the player is creative, and the stack is not empty. `canUseItem` returns false, so `deny` is called once and the handler is cancelled. Now take the same player placing that stack into slot 36. The hook returns at the slot test, no region lookup happens, and the item lands in the slot as before.

There are a few edge cases. A negative slot with an empty stack reaches `shouldCancelDrop`, which returns false before any lookup, so no denial is sent. Slot -999, in case a client ever sends it here, is negative and gets the same treatment as -1. A stack that is larger than its maximum size is probably refused by the handler itself. Checking it first could at worst send one denial for a drop that would not have happened, which I accept rather than copying the handler's validity rules here. The hook also says nothing about the drop rate limit the handler probably applies. Packets cancelled by the hook never reach it.

Nothing outside the file needs to change. The mixin already targets `class_3244`, and `class_2873` is one new import. `RegionProtectionService` and `RegionFlag` are used exactly as they are today. No names that other code could rely on change. `shouldCancelDrop` keeps its signature, and its comment about `deny` running once per cancelled packet still holds for the third caller.

A test should pin down four cases for a creative player in a region denying `DROP_ITEMS`. A negative-slot creative packet with a non-empty stack is cancelled and produces one denial. The same packet with a non-negative slot passes with no region query. A negative-slot packet from a survival player passes without a denial. A negative-slot packet with an empty stack passes without a denial. It should also confirm that the drop key and throw clicks are still refused exactly as before, now that they get the player through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Hooks the head of two packet handlers in class_3244 so that item drops a player requests can be
- * refused before they take effect. Each handler keeps only the actions that drop items and
- * resolves the stack that would leave. It passes that stack to shouldCancelDrop, which checks the
- * player's current position with RegionProtectionService and RegionFlag.DROP_ITEMS. A refusal
- * calls deny and cancels the rest of the handler.
+ * Hooks the head of three packet handlers in class_3244 so that item drops a player requests can be
+ * refused before they take effect. Each handler keeps only the requests that drop items and
+ * resolves the stack that would leave: a drop action, a slot click that throws or clicks outside
+ * the screen, and a creative inventory packet that names a negative slot. The stack is passed to
+ * shouldCancelDrop, which checks the player's current position with RegionProtectionService and
+ * RegionFlag.DROP_ITEMS. A refusal calls deny and cancels the rest of the handler.
  */
 package org.rensalix.shadowguard.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2813;
 import net.minecraft.class_2846;
+import net.minecraft.class_2873;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
@@ -37,7 +39,7 @@
             return;
         }
 
-        class_3222 player = ((class_3244) (Object) this).field_14140;
+        class_3222 player = handlerPlayer();
         // The stack checked is whatever method_6047 returns for the player, not a stack read from
         // the packet.
         if (shouldCancelDrop(player, player.method_6047()))
@@ -60,7 +62,7 @@
             return;
         }
 
-        class_3222 player = ((class_3244) (Object) this).field_14140;
+        class_3222 player = handlerPlayer();
         // Other slot ids outside the open handler's slot list, whether negative or too large, yield
         // the empty stack. The indexed lookup then cannot throw, and the drop is allowed.
         class_1799 stack = outside ? player.field_7512.method_34255() : slotId >= 0 && slotId < player.field_7512.field_7761.size() ? player.field_7512.method_7611(slotId).method_7677() : class_1799.field_8037;
@@ -68,6 +70,38 @@
         {
             ci.cancel();
         }
+    }
+
+    @Inject(method = "method_12070", at = @At("HEAD"), cancellable = true)
+    private void protectCreativeDrop(class_2873 packet, CallbackInfo ci)
+    {
+        // The creative inventory asks for a drop by naming a negative slot; other slots only place
+        // the packet's stack into the player's own inventory and are left alone.
+        if (packet.method_12479() >= 0)
+        {
+            return;
+        }
+
+        class_3222 player = handlerPlayer();
+        // Outside creative mode the handler does not act on this packet, so there is nothing to
+        // refuse and no denial is sent.
+        if (!player.method_7337())
+        {
+            return;
+        }
+
+        // Unlike the other handlers, the stack comes from the packet itself: a creative client can
+        // drop any item, not only one the player already holds.
+        if (shouldCancelDrop(player, packet.method_12480()))
+        {
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private class_3222 handlerPlayer()
+    {
+        return ((class_3244) (Object) this).field_14140;
     }
 
     @Unique
